The number edit tests try most pictures with only one kind of value. The floating minus picture never sees a positive number, the floating plus picture never sees a negative one, DB is only tried on a negative amount, and asterisks only on one small amount. A formatter that always printed a minus would pass some of them. Please cover each picture family with the opposite sign, zero where it matters, and numbers that fill every position. Each result should also be held to the width its picture calls for, since printed columns depend on it.

The format helper builds a NumberEditFormatter from the picture, hands it a BigDecimal or null, and returns the text. The cases then compare that text with a literal. That is a sound shape, and the weakness lies in which values reach it. Most pictures meet one number, and that number is usually the one that makes the interesting symbol appear. The quiet half of each rule, where the symbol should be blank or change, is left open.

The sign cases show it best. The picture ----9 is tried with -42 and expects two spaces, a minus and 42. The picture ++++9 is tried with 42 and expects a plus in the same place. A formatter that copied the picture's own sign symbol without looking at the number would satisfy both. The same holds for the leading fixed signs: -ZZZ9 meets only -42 and +ZZZ9 meets only 42. Only the trailing minus, ZZZ9-, is tried both ways.

So I want the crossed values. A minus symbol should leave a blank for 42, which makes -ZZZ9 and ----9 both give three spaces and 42. A plus symbol should turn into a minus for a negative number, so +ZZZ9 with -42 gives a minus, two spaces and 42, and ++++9 with -42 gives two spaces, a minus and 42. Under the present lines none of these four inputs is run at all. I also add a trailing plus with both signs, because the existing trailing cases use only the minus.

Zero belongs with the minus pictures too. It is not negative, so both -ZZZ9 and ----9 should show four spaces and a single 0. That catches a comparison that treats zero as negative. I leave zero out for the plus pictures: a plus is the usual convention there, but nothing in these cases states it, and I prefer not to settle that point in passing.

The next gap is the full picture. In a floating run the first symbol is reserved for the sign or the currency, and the remaining ones can hold digits. The present values are short enough that this never matters: 42 in five positions and 5.25 in eight both leave spaces over. With -1234 in ----9 there is no room to spare and the result has to be -1234. With 1234.5 in $$$$9.99 it has to be $1234.50. A formatter that gave the reserved position to a digit, or counted one digit position too few, would go wrong exactly here. I add the fixed currency picture $ZZZ9 with 1234 beside them, because the same limit applies to it.

Suppression has a similar blind spot. ZZZZ9.99 is checked with 12.5 and with 0 in the lines I am extending, and neither value has a zero in the middle of its whole part. Suppression must stop at the first printed digit, so 1000.05 has to come out as a space followed by 1000.05, and 100 as two spaces followed by 100.00. Code that blanked every zero it met in a Z position would still get 12.50 right. The value 12345.67 then fills the picture and leaves nothing to blank.

Asterisks follow the same logic with a different fill character, and today ****9.99 is tried only with 12.5. I add 0, which should give four asterisks and 0.00, then 1000.05, which should keep its inner zeros behind a single asterisk, and 12345.67, which leaves no asterisk at all. I avoid a picture made only of asterisks with a zero value. Whether the point survives there is a rule of its own, and I would want to confirm it before fixing it in a test.

For CR and DB, the test name promises that they show only for negative numbers, yet the blank half is checked for CR alone. DB with 3.1 should end in two spaces just as CR does. Zero should do so for both, again because it is not negative. The two trailing spaces matter: the mark's positions stay in the result even when the mark does not print.

Insertion characters get a case with zeros around them. The date picture is now tried with 311299, where every pair starts with a nonzero digit. The value 10203 has only five digits, so 99/99/99 has to pad it to 01/02/03, and 999B999 with 12003 has to give 012 003. For the comma I take 12345, 1000000 and 0 in Z,ZZZ,ZZ9: one comma kept, both kept, and none kept.

The width check goes into the helper. Comparing whole strings already fixes the width of each literal, but only as well as the literal was typed. Someone who drops a space from an expected text, or adjusts it to whatever the formatter returns, would have the test agree with a column that is one position short. Deriving the width from the picture gives a second, independent source. Each character of the picture takes one position except V, which is an implied point and takes none. For ZZZ9V99 that means six, not seven, and for ZZZ9.99CR it means nine, the two letters included. Placing it in the helper covers every case that goes through it, old and new, without repeating a second assertion each time. The message carries the result in brackets along with the picture and value, since a width failure stops the test before the text comparison can show what came back.

That rule needs pictures that are already expanded, because a repeat count in parentheses would be counted as characters. The helper passes the picture straight to the formatter, so it should be receiving the expanded form anyway. A null value passes through as before; it only appears as the word null in the message.

I considered folding everything into one table of picture, value and expected text. It would be shorter, but it would lose the test names that say which rule broke, and a parameterized version may need a JUnit module that the project probably has to be checked for. Keeping plain methods fits the file, needs no new import and leaves every existing assertion as it stands. The expected texts come from the picture rules rather than from a run, so if one of them fails, the formatter should be examined first and the literal second.

@@ -15,16 +15,33 @@
 class NumberEditFormatterTest {
 
     /**
-     * Passes null on instead of parsing it, so the null case reaches the formatter itself.
+     * Passes null on instead of parsing it, so the null case reaches the formatter itself. Also
+     * checks the width of every result: each character of the expanded picture takes one
+     * position, except V, which takes none.
      */
     private static String format(String picture, String value) {
-        return new NumberEditFormatter(picture).format(value == null ? null : new BigDecimal(value));
+        String result = new NumberEditFormatter(picture).format(value == null ? null : new BigDecimal(value));
+        int width = picture.replace("V", "").length();
+        assertEquals(width, result.length(),
+                "width of [" + result + "] for picture " + picture + " and value " + value);
+        return result;
     }
 
     @Test
     void suppressesLeadingZerosUpToTheFirstNine() {
         assertEquals("   12.50", format("ZZZZ9.99", "12.5"));
         assertEquals("    0.00", format("ZZZZ9.99", "0"));
+    }
+
+    @Test
+    void zerosAfterTheFirstPrintedDigitAreKept() {
+        assertEquals(" 1000.05", format("ZZZZ9.99", "1000.05"));
+        assertEquals("  100.00", format("ZZZZ9.99", "100"));
+    }
+
+    @Test
+    void aNumberThatFillsThePictureLeavesNothingToSuppress() {
+        assertEquals("12345.67", format("ZZZZ9.99", "12345.67"));
     }
 
     @Test
@@ -46,6 +63,10 @@
     @Test
     void asterisksProtectTheSuppressedPositions() {
         assertEquals("***12.50", format("****9.99", "12.5"));
+        assertEquals("****0.00", format("****9.99", "0"));
+        assertEquals("*1000.05", format("****9.99", "1000.05"));
+        // A number that fills the picture leaves no position to protect.
+        assertEquals("12345.67", format("****9.99", "12345.67"));
     }
 
     @Test
@@ -72,6 +93,17 @@
     }
 
     @Test
+    void aFixedSignFollowsTheSignOfTheNumber() {
+        // A minus symbol prints a space unless the number is negative. A plus symbol always prints
+        // a sign, which is a minus for a negative number.
+        assertEquals("   42", format("-ZZZ9", "42"));
+        assertEquals("    0", format("-ZZZ9", "0"));
+        assertEquals("-  42", format("+ZZZ9", "-42"));
+        assertEquals("  42+", format("ZZZ9+", "42"));
+        assertEquals("  42-", format("ZZZ9+", "-42"));
+    }
+
+    @Test
     void floatingSignsAndCurrencyStandNextToTheFirstDigit() {
         // In a run of sign symbols the sign floats to just left of the first printed digit, with
         // spaces before it.
@@ -82,10 +114,30 @@
     }
 
     @Test
+    void aFloatingSignFollowsTheSignOfTheNumber() {
+        assertEquals("   42", format("----9", "42"));
+        assertEquals("    0", format("----9", "0"));
+        assertEquals("  -42", format("++++9", "-42"));
+    }
+
+    @Test
+    void signAndCurrencyKeepTheirPositionWhenTheDigitsFillTheRest() {
+        // The first symbol of a floating run never holds a digit, so ----9 has room for four.
+        assertEquals("-1234", format("----9", "-1234"));
+        assertEquals("+1234", format("++++9", "1234"));
+        assertEquals("$1234.50", format("$$$$9.99", "1234.5"));
+        assertEquals("$1234", format("$ZZZ9", "1234"));
+    }
+
+    @Test
     void creditAndDebitShowOnlyForNegativeNumbers() {
         assertEquals("   3.10CR", format("ZZZ9.99CR", "-3.1"));
         assertEquals("   3.10  ", format("ZZZ9.99CR", "3.1"));
         assertEquals("   3.10DB", format("ZZZ9.99DB", "-3.1"));
+        assertEquals("   3.10  ", format("ZZZ9.99DB", "3.1"));
+        // Zero is not negative, so both marks stay blank but keep their two positions.
+        assertEquals("   0.00  ", format("ZZZ9.99CR", "0"));
+        assertEquals("   0.00  ", format("ZZZ9.99DB", "0"));
     }
 
     @Test
@@ -99,6 +151,17 @@
     }
 
     @Test
+    void insertionCharactersStandAmongZeros() {
+        // Only the commas to the right of the first printed digit are kept.
+        assertEquals("   12,345", format("Z,ZZZ,ZZ9", "12345"));
+        assertEquals("1,000,000", format("Z,ZZZ,ZZ9", "1000000"));
+        assertEquals("        0", format("Z,ZZZ,ZZ9", "0"));
+        // A 9 prints its leading zero, so nothing is suppressed around the insertion.
+        assertEquals("01/02/03", format("99/99/99", "10203"));
+        assertEquals("012 003", format("999B999", "12003"));
+    }
+
+    @Test
     void worksOnExpandedPictures() {
         // PictureParser first expands Z(4)9.9(2) to ZZZZ9.99, so the result matches the first
         // test.
